When panicking villagers summon an iron golem, the place is accepted if a single column has two free blocks above solid ground. An iron golem is wider than one block and taller than two, so it can appear with its head in a low ceiling or its side in a wall, or standing partly in water or lava. Summoned golems should only appear where their whole body is clear of blocks and liquids. If no such place turns up nearby, no golem should come and the villagers should not remember having seen one.

The search in `tryToSpawn` picks up to `SPAWN_TRIES` random columns around the villager and walks each one downwards from six blocks above it, twelve positions in all. A position is taken as soon as the block there and the one above are air and the block underneath has a solid top. That is a test for something the size of a player or a villager. The golem is only constructed after the decision has been made, so its own size never enters into it.

An iron golem is about 1.4 blocks wide and 2.7 tall. Centred on a block, it reaches 0.2 into each neighbouring column and 0.7 into the third block up. None of that space is looked at today. A golem that starts with its head or shoulder in stone probably takes suffocation damage and may be stuck, which makes it a poor defender just when the villagers need one. A neighbouring lava block at foot level is no better.

Take a villager at 100, 64, 200 in a low tunnel under a hill, with the floor at y 63, air at 64 and 65, and stone from 66 to well above 70. If both random offsets come out as 0, the walk begins at 70, finds stone down to 66, rejects 65 because 66 is not air, and accepts 64. The golem is put at 100.5, 64, 200.5 and its top ends near 66.7, inside the ceiling. With the body check the same position fails on the block at 66, the walk goes on down to 59, finds only stone, and the next random column is tried.

The second example is open ground with a wall standing at x 101, two or more blocks high. The column at x 100 passes today, and the golem spans 99.8 to 101.2, so its side is in the wall. Under the new check that column is refused at this height, while the column at x 99 gives a span of 98.8 to 100.2 and is accepted if the rest around it is clear. The golem still comes, one step further from the wall.

The simplest alternative would be to demand air in the full three by three by three block space. I don't want that, because it refuses good places: tall grass beside the golem, or a fence whose post sits in the middle of the next block, would count as obstacles although the body never meets them. Asking the world for collision boxes against the golem's real bounding box gives the exact answer and needs no copy of the golem's dimensions here. Plants and water have no collision box, so liquids need their own question, and the world offers that for a bounding box too.

This means the golem has to exist before a place is chosen. I create it once, after enough villagers are found to be asking, and move that same instance from candidate to candidate; setting its location also moves its bounding box. If nothing fits, it is simply dropped without ever joining the world. The cheap column test still runs first, so the body check is only made for positions that already have ground and two blocks of air.

When a position has ground but no room, the walk continues downwards in the same column instead of giving up on it. That lets a spot on a cramped ledge lead to the floor beneath it. It can also reach a cave within the searched height, but the present walk already goes on below any surface it refuses, so this is no new kind of outcome, only a somewhat more likely one. I leave the number of columns at ten.

The stricter test means that in tight surroundings a summoning can now come to nothing where it used to produce a badly placed golem. In that case I return before `markGolemSeen` is reached, just as happens today when every column fails, so the villagers are not put off by a golem that never came and a later attempt can succeed. The same holds when the world refuses the entity. The panic code calls `tryToSpawn(villager, 3)` as a plain statement, and the signature stays as it is, so nothing has to change there.

A test should pin down three cases: flat open ground still yields a golem and marks the asking villagers; a tunnel two blocks high yields none and leaves them unmarked; a tunnel three blocks high and three wide yields one whose bounding box meets no collision box. If existing tests run against a simplified world, it still has to be checked that it answers the collision and liquid questions sensibly.

@@ -13,7 +13,7 @@
 
 /**
  * Villagers summon an iron golem when enough of them nearby panic, have worked recently and have
- * seen no golem lately.
+ * seen no golem lately. The golem only appears where its whole body has room.
  */
 public final class GolemSpawner {
 
@@ -22,6 +22,7 @@
     /** A villager counts only when it worked within a day, and not when it saw a golem within 30 seconds. */
     private static final long WORKED_WITHIN = 24000, GOLEM_REMEMBERED = 600;
     private static final double ASK_RANGE = 10.0;
+    /** How many columns around the villager are searched for a place with room for the golem. */
     private static final int SPAWN_TRIES = 10;
 
     private GolemSpawner() {}
@@ -52,7 +53,8 @@
 
     /**
      * With at least {@code needed} villagers around this one (itself included) wanting a golem, one
-     * is summoned beside it and they all note it as seen.
+     * is summoned beside it and they all note it as seen. When no place with room for the golem is
+     * found, none comes and nobody notes anything.
      */
     public static void tryToSpawn(EntityVillager villager, int needed) {
         World world = villager.field_70170_p;
@@ -63,21 +65,44 @@
             if (wantsGolem(other, now)) asking.add(other);
         }
         if (asking.size() < needed) return;
+        EntityIronGolem golem = new EntityIronGolem(world);
+        if (!placeNear(golem, villager)) return;
+        if (!world.func_72838_d(golem)) return;
+        for (EntityVillager other : asking) markGolemSeen(other, now);
+    }
+
+    /**
+     * Moves the golem, not yet in the world, to solid ground near the villager where its whole body
+     * has room. Returns false when none of the searched columns has such a place.
+     */
+    private static boolean placeNear(EntityIronGolem golem, EntityVillager villager) {
         BlockPos origin = new BlockPos(villager);
         for (int i = 0; i < SPAWN_TRIES; i++) {
             BlockPos spot = origin.func_177982_a(villager.func_70681_au().nextInt(17) - 8, 6,
                     villager.func_70681_au().nextInt(17) - 8);
             for (int down = 0; down < 12; down++, spot = spot.func_177977_b()) {
-                if (world.func_175623_d(spot) && world.func_175623_d(spot.func_177984_a())
-                        && world.func_180495_p(spot.func_177977_b()).isSideSolid(world, spot.func_177977_b(), EnumFacing.UP)) {
-                    EntityIronGolem golem = new EntityIronGolem(world);
-                    golem.func_70012_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5, 0, 0);
-                    if (!world.func_72838_d(golem)) return;
-                    for (EntityVillager other : asking) markGolemSeen(other, now);
-                    return;
-                }
+                if (!isStandable(golem.field_70170_p, spot)) continue;
+                golem.func_70012_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5, 0, 0);
+                if (hasRoom(golem)) return true;
             }
         }
-        return;
+        return false;
+    }
+
+    /** Whether the spot and the block above it are air, with solid ground below. */
+    private static boolean isStandable(World world, BlockPos spot) {
+        BlockPos ground = spot.func_177977_b();
+        return world.func_175623_d(spot) && world.func_175623_d(spot.func_177984_a())
+                && world.func_180495_p(ground).isSideSolid(world, ground, EnumFacing.UP);
+    }
+
+    /**
+     * Whether the golem, where it is placed now, overlaps nothing solid and no liquid. It is wider
+     * than one block and taller than two, so a free column alone is not enough.
+     */
+    private static boolean hasRoom(EntityIronGolem golem) {
+        World world = golem.field_70170_p;
+        return world.func_184144_a(golem, golem.func_174813_aQ()).isEmpty()
+                && !world.func_72953_d(golem.func_174813_aQ());
     }
 }
